Fragments can open another screen by class with one call, with or without a shared-element transition. But they cannot hand that screen any data, such as an id or a mode, without building the intent by hand. Both the plain launch and the transition launch should accept optional extras.

Today startActivity(Class cls) builds a bare Intent from context and the class and starts it. startActivityTransition(Class cls, Pair...) does the same, then attaches scene transition options made from getActivity() and the pairs. Neither way lets extras reach the new activity. A fragment that needs to pass a value must drop down to new Intent, putExtras and startActivityTransitionWithIntent, or to the framework startActivity. That undoes the shortcut these helpers exist to give. The home and mine fragments launch many screens with startActivity(SomeActivity.class), so the shortcut is clearly the house style worth extending.

I am adding an overload startActivity(Class cls, Bundle extras) and a startActivityTransition(Class cls, Bundle extras, Pair<View, String>... pairs). Both build the intent the same way as their siblings and copy the bundle in only when it is non-null. Intent.putExtras copies the given bundle, so a null bundle must be skipped rather than passed through. I am leaving the existing methods untouched instead of rerouting them through the new ones with a null bundle. That keeps their behaviour exactly as it is and avoids any reliance on overload resolution with a null argument.

Overload resolution stays clean. startActivity(Class, Bundle) cannot clash with the framework's startActivity(Intent, Bundle) because the first parameter types differ. Every existing call of the form startActivity(PictureContrastActivity.class) still picks the one-argument helper. For the transition method, a call like startActivityTransition(cls, pairA) cannot bind to the new overload, because a Pair is not a Bundle. The old varargs method is still chosen.

For example, a call to startActivity(WorksActivity.class, b), where b holds "tab" mapped to 1, starts WorksActivity today only if the caller builds the intent by hand. With the new overload, the started intent carries "tab" = 1. Passing null starts the activity with no extras, the same as startActivity(WorksActivity.class). A test should check three things: the extras arrive on the launched intent for both overloads, a null bundle does not throw, and the transition options bundle is still supplied.

@@ -105,11 +105,28 @@
         startActivity(new Intent(context, cls));
     }
 
+    public void startActivity(Class cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     public void startActivityTransition(Class cls, Pair<View, String>... pairs) {
         // The host activity drives the shared-element animation, pairing each given view with its
         // transition name.
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), pairs);
         Intent intent = new Intent(context, cls);
+        startActivity(intent, options.toBundle());
+    }
+
+    public void startActivityTransition(Class cls, Bundle extras, Pair<View, String>... pairs) {
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), pairs);
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent, options.toBundle());
     }
 
